If the ringtone is changed while the old one is still sounding, the player loses hold of the old sound. The five-second limit is applied to the newly chosen ringtone instead, stop() does nothing for the sound the user actually hears, and another play() starts the new ringtone on top of it. An alarm that cannot be silenced is worse than one that is missed briefly. Whatever play() has started should always end on time and answer to stop(), and two ringtones from the player should never sound together. Changing the ringtone should not itself cut off a running alarm.

The player keeps one field, ringtone, and uses it for two different things. It is the ringtone the user has selected, which the next play() should use, and it is also taken to be the ringtone that is making noise right now. Most of the time these are the same object, so the confusion does not show. They come apart when updateRingtone runs during playback, because it assigns a fresh object to the field and does nothing with the one that was there.

From that moment nothing in the player points at the object that is sounding. The delayed Runnable in play() asks getRingtone for the current field value when it fires, so it stops the new, silent ringtone. The comment in that Runnable even says so: after updateRingtone it stops the new one, not the one started here. So the behaviour is known in the code, but its consequence is that the sound being heard has lost its time limit.

Take ringtone A started at 0 ms and updateRingtone called with the URI of B at 2000 ms. Under the present lines the timer fires at 5000 ms, reads B and calls stop() on it, while A carries on until it ends by itself. For a short notification sound that hardly matters. For a long alarm tone, or one that loops, it matters a great deal. With the new lines the timer carries A with it, so at 5000 ms it is A that is stopped.

The manual route fails in the same way. If stop() is called at 3000 ms in that example, the present method finds a non-null field holding B, sees that B.isPlaying() is false, and returns without touching A. With the new lines stop() first looks at the ringtone that play() started, finds A playing and stops it. This is the case I care about most, since the alarm screens, the monitor screen and the notification click handler all rely on stop() to silence the alarm.

A second play() makes things worse today. At 3000 ms B is not playing, so the method starts B, clears every pending callback and schedules a new stop for 8000 ms. A and B now sound together, and only B will be stopped. With the new lines A is stopped first, then B starts, the method still returns true, and B is stopped at 8000 ms. The push service uses stop() and play() together, and stop() now reaches A there too.

The fix follows from the cause: the player needs to remember separately which ringtone it started. I add a private field, soundingRingtone, set by play() right after starting. The public ringtone field keeps its meaning as the selected one, which is also what getRingtone returns. Since the timer no longer goes through getRingtone, I give that method a short comment, so nobody reads it as returning the ringtone that can be heard.

The obvious alternative is to stop the old ringtone inside updateRingtone. It is shorter, but it changes what a settings change does: a running alarm would fall silent the moment a new URI arrives, possibly before anyone has noticed it. Today updateRingtone never interrupts a sound, and I want to keep that. Letting the old sound run out its five seconds, within reach of stop(), fixes the loss of control without adding a new way to miss an alarm.

Another thought is to have updateRingtone hand the old object over to a second field only when it is playing. That would cover the known path, but ringtone is a public field and could be assigned from elsewhere without going through that method. Recording the object at the moment play() starts it does not depend on how the field is later replaced. It also copes with several updates in a row: after B and then C are selected, the remembered ringtone is still A.

In play() I read the field once into a final local, started, and use it for the null check, the isPlaying() check, the start and the timer. The two early returns keep their results: no ringtone gives false, and a selected ringtone that is already playing gives false. Only past both checks do I stop an earlier ringtone. If the earlier one is the same object, it has just been found not playing, so the extra step does nothing and needs no identity comparison.

The null case deserves a look. If a new ringtone cannot be created, the field may well end up null while A is still sounding. Today the timer then finds null and stops nothing, and stop() skips its whole body. With the new lines both work from the remembered object, so A still ends. If play() is called in that state and the retry also yields null, it returns false before touching A, and A's pending timer stays in place.

The timer's work moves into a small synchronized method, finishPlaying. It stops the ringtone it was given unconditionally, as the Runnable does now, and forgets it only if it is still the remembered one. That check matters because a callback that has already begun may have to wait for the lock while play() starts B. When it proceeds with A, it must not wipe the record of B. Taking the lock is new for the timer, but play() and stop() already take it.

I considered having stop() cancel the pending callback as well, and decided against it. stop() acts only on a ringtone that reports itself as playing, as it does today, so the timer remains a useful backstop if that report is wrong at the moment of the call. Leaving it is harmless: it can only reach the ringtone it was set for, and play() clears it before scheduling another. In the ordinary case it amounts to one more stop() on something already silent.

stop() also keeps checking the selected ringtone after the remembered one. Because the field is public, some code could start that object directly, and stop() would silence it today, so dropping the check would be a regression. When both references are the same object, the second check finds it no longer playing and does nothing. The null and isPlaying() tests are needed three times now, so they go into one helper, stopIfPlaying, which accepts null.

Tests should pin the swap down with stand-in Ringtone objects and a controllable looper. Start A, select B, advance five seconds and expect A stopped; start A, select B, call stop() and expect the same; start A, select B, call play() and expect A stopped before B starts, with true returned. One more should check that updateRingtone alone never calls stop() on A, and one that the swap to null behaves like the swap to B. The case without any swap should still stop after 5000 ms.

@@ -8,13 +8,19 @@
 import android.os.Handler;
 
 /**
- * Class to handle ringtone playing functionality
+ * Class to handle ringtone playing functionality.
+ * The selected ringtone can be replaced while an earlier one is still sounding, so the player
+ * remembers the two separately.
  */
 public class RingtonePlayer {
     
     public static RingtonePlayer instance;
     public Context context;
+    // The selected ringtone, used by the next play().
     public Ringtone ringtone;
+    // The ringtone play() started last. It differs from the selected one when the selection was
+    // replaced during playback, and is null once it has been stopped.
+    private Ringtone soundingRingtone;
     public Handler handler;
     
     public RingtonePlayer(Context context) {
@@ -33,6 +39,8 @@
     
     /**
      * Updates the ringtone with a new URI
+     * A ringtone started by play() is not cut off by this. It keeps its own time limit and stays
+     * within reach of stop(); the new ringtone is used from the next play() on.
      * @param uri The URI of the new ringtone
      */
     public synchronized void updateRingtone(Uri uri) {
@@ -112,13 +120,20 @@
         return context != null ? RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) : null;
     }
 
+    /**
+     * Gets the selected ringtone of a player, which is not necessarily the one sounding
+     * @param player The player to read from
+     * @return The selected ringtone, or null if there is none
+     */
     public static Ringtone getRingtone(RingtonePlayer player)
     {
         return player.ringtone;
     }
     
     /**
-     * Plays the ringtone for a short duration
+     * Plays the ringtone for a short duration.
+     * If an earlier ringtone is still sounding after the selection was replaced, it is stopped
+     * first, so that two ringtones never overlap.
      * @return true if the ringtone started playing, false otherwise
      */
     public synchronized boolean play() {
@@ -128,22 +143,24 @@
             ringtone = this.createRingtone(RingtoneSettings.getInstance(context).getRingtoneUri(context));
         }
         
-        if (this.ringtone == null) {
+        // Fixed here because the field can be replaced before the timer fires.
+        final Ringtone started = this.ringtone;
+        if (started == null) {
             return false;
-        } else if (this.ringtone.isPlaying()) {
+        } else if (started.isPlaying()) {
             return false;
         } else {
-            this.ringtone.play();
+            // The selected ringtone is silent, so anything still sounding is one it replaced.
+            stopIfPlaying(this.soundingRingtone);
+            started.play();
+            this.soundingRingtone = started;
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Reads the current ringtone when the timer fires, so after updateRingtone
-                        // this stops the new one, not the one started here.
-                        Ringtone current = RingtonePlayer.getRingtone(RingtonePlayer.this);
-                        if (current != null) {
-                            current.stop();
-                        }
+                        // Stops the ringtone started here, even if updateRingtone has replaced
+                        // the selected one in the meantime.
+                        RingtonePlayer.this.finishPlaying(started);
                     }
                 }, 5000L);
             }
@@ -152,13 +169,36 @@
     }
     
     /**
-     * Stops the ringtone if it's playing
+     * Stops the ringtone if it's playing, including one that was replaced during playback
      */
     public synchronized void stop() {
-        if (this.ringtone != null) {
-            if (this.ringtone.isPlaying()) {
-                this.ringtone.stop();
-            }
+        // The timer is left pending: it only reaches the ringtone it was set for, and play()
+        // clears it before setting a new one.
+        stopIfPlaying(this.soundingRingtone);
+        this.soundingRingtone = null;
+        // The selected ringtone is public and can have been started without play().
+        stopIfPlaying(this.ringtone);
+    }
+    
+    /**
+     * Ends the playback of a ringtone whose time is up
+     * @param started The ringtone that play() started
+     */
+    private synchronized void finishPlaying(Ringtone started) {
+        started.stop();
+        // A later play() may already have started another ringtone, which must stay remembered.
+        if (this.soundingRingtone == started) {
+            this.soundingRingtone = null;
+        }
+    }
+    
+    /**
+     * Stops the given ringtone if it is playing
+     * @param target The ringtone to stop, may be null
+     */
+    private static void stopIfPlaying(Ringtone target) {
+        if (target != null && target.isPlaying()) {
+            target.stop();
         }
     }
 }
